When a review load or update fails and the end data can't be read either, for example when the device is offline, the exception reaches the collector and no review failure is reported. Collectors should always get UI_REVIEW_FAILURE, with the current review if it is readable and without one otherwise.

Both review flows end in a catch block that calls getViewerEndData, so that UI_REVIEW_FAILURE can carry the current review. That second read is unprotected. The catch operator only handles exceptions from upstream, so anything thrown inside its own block goes on to the collector. The two failures are likely to coincide, because a dropped connection that breaks the first request will probably break the follow-up read as well. The collector has already received UI_REVIEW_LOADING from onStart by then, so it is left with an exception and no closing state.

Suppose the upstream call for episode 120 throws an IOException and getViewerEndData then throws another. Today the collector sees UI_REVIEW_LOADING and then the second IOException. With the fallback read guarded, selData becomes an empty list, firstOrNull gives null, and the collector sees UI_REVIEW_LOADING followed by UI_REVIEW_FAILURE with a null myReviewData. If the fallback read succeeds and returns an EpisodeThumbUp, that item is still emitted exactly as it is now.

I considered a second catch operator after the first one, but it would need its own copy of the failure state and would separate the fallback from the read it protects. A try around the single repository call is smaller, and an empty list lets the existing filtering run unchanged. A null review is not a new value for this state, since firstOrNull already yields null when the end data has no EpisodeThumbUp. It should still be checked that ViewerPageEndViewModel and its screen treat it as "unknown" and do not reset the like count.

Catching Exception would also swallow coroutine cancellation, so I rethrow CancellationException, which needs an import. The header comment promises the current review even on failure, so it has to mention the case without one. Tests should cover both review methods with both reads failing, expecting loading and then failure with a null review. They should also cover a successful fallback read that keeps its review, and a CancellationException from the fallback read that is not turned into a failure state.

@@ -5,7 +5,7 @@
  * into a failure state instead of rethrowing it. End data feeds the review, best-comment and
  * next-episode sections. Advertisements and the banner list load in parallel and are merged in a
  * fixed order, and the review methods read end data again so even a failure reports the current
- * review.
+ * review, or no review when that read fails too.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.viewer
 
@@ -14,6 +14,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.viewer.page.ViewerPageEndViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -159,7 +160,13 @@
 
         }
             .catch { e ->
-                val selData = repo.getViewerEndData(repoKey, episodeId,false)
+                // This read can fail as well. The failure state is then emitted without a review.
+                val selData = try {
+                    repo.getViewerEndData(repoKey, episodeId,false)
+                } catch (readError: Exception) {
+                    if (readError is CancellationException) throw readError
+                    emptyList<ViewerWebtoonViewData>()
+                }
                 val reviewData = selData.filterIsInstance<ViewerWebtoonViewData.EpisodeThumbUp>()
                     .firstOrNull()
 
@@ -193,7 +200,13 @@
 
         }
             .catch { e ->
-                val selData = repo.getViewerEndData(repoKey, episodeId,false)
+                // This read can fail as well. The failure state is then emitted without a review.
+                val selData = try {
+                    repo.getViewerEndData(repoKey, episodeId,false)
+                } catch (readError: Exception) {
+                    if (readError is CancellationException) throw readError
+                    emptyList<ViewerWebtoonViewData>()
+                }
                 val reviewData = selData.filterIsInstance<ViewerWebtoonViewData.EpisodeThumbUp>()
                     .firstOrNull()
 
